Six plugin callbacks in AccountScreen each spell out the same back navigation, passing the screen as both receiver and argument. Define that behaviour in one place so the callbacks are easier to read and cannot drift apart. Navigation must stay exactly as it is.

Going back is the most common outcome of the plugin callbacks, yet every callback builds the call itself. onComplete, run, onSubmitted, decline and dismiss each consist only of navigate(Command2.BackCommand, this@AccountScreen) invoked on this@AccountScreen, and onConfirm has the same call in its isInstant branch. The label appears twice each time because a plain this inside the anonymous object means the listener, not the screen. The result is six copies of one decision, and the difference that matters in onConfirm is buried in a long line.

I want a private member function on the screen, leaveCurrentStep, that makes this call once. Inside a member function, this already is the screen, so the labels disappear from the call, and the anonymous objects can reach the function through their outer instance. I considered sharing one listener object between the bindings, but the listener types differ and have different method names, so that would couple unrelated interfaces. A helper that takes a route would only rename navigate and save little, so the function covers the back case alone.

The condition in onConfirm has to stay inside the callback, because userState is a lateinit property and must be read when the user confirms, not when the binding is built. With isInstant true, onConfirm navigates with Command2.BackCommand today, and it does the same through leaveCurrentStep. With isInstant false, it still navigates to IdentityCheckRoute, since the else branch is untouched. Likewise, decline sends Command2.BackCommand with the screen as second argument both before and after.

The function is private, so the screen's public surface does not grow, and callers that open it through AccountScreen.create are unaffected. A test should invoke each of the six callbacks and check that exactly one Command2.BackCommand is dispatched, with onConfirm exercised for both values of isInstant. The false case matters most, because it guards against the back call leaking into the path that continues to the identity check.

@@ -69,6 +69,14 @@
         return builder.build()
     }
 
+    /**
+     * Navigates back from the step on display; shared by every plugin callback that ends its step
+     * without opening another route.
+     */
+    private fun leaveCurrentStep() {
+        navigate(Command2.BackCommand, this)
+    }
+
     init {
         val lifecycle = LifecycleEvent4.LifecycleInterval.CREATED
         // The same CREATED interval fills both lifecycle pairs; when the loader's value is
@@ -80,26 +88,26 @@
         // flow goes back.
         addBinding(CompletionListener::class.java, ".PLUGIN_KYC_STEP", PluginHolder(object : CompletionListener {
             override fun onComplete() {
-                this@AccountScreen.navigate(Command2.BackCommand, this@AccountScreen)
+                leaveCurrentStep()
             }
         }))
 
         addBinding(ReviewDetails::class.java, ".PLUGIN_EMAIL", PluginHolder(object : ReviewDetails {
             override fun run() {
-                this@AccountScreen.navigate(Command2.BackCommand, this@AccountScreen)
+                leaveCurrentStep()
             }
         }))
 
         addBinding(ActionItem3::class.java, ".PLUGIN_RESIDENCE_ADDRESS", PluginHolder(object : ActionItem3 {
             override fun onSubmitted() {
-                this@AccountScreen.navigate(Command2.BackCommand, this@AccountScreen)
+                leaveCurrentStep()
             }
         }))
 
         addBinding(AboutIdentityCheckListener::class.java, ".PLUGIN_ABOUT_IDENTITY_CHECK", PluginHolder(object : AboutIdentityCheckListener {
             override fun onConfirm() {
                 // Instant users just go back; everyone else continues to IdentityCheckRoute.
-                if (this@AccountScreen.userState.isInstant) this@AccountScreen.navigate(Command2.BackCommand, this@AccountScreen) else
+                if (this@AccountScreen.userState.isInstant) leaveCurrentStep() else
                     this@AccountScreen.navigate(IdentityCheckRoute, this@AccountScreen)
             }
 
@@ -111,11 +119,11 @@
 
         addBinding(Callbacks::class.java, ".PLUGIN_IDENTITY_CHECK", PluginHolder(object : Callbacks {
             override fun decline() {
-                this@AccountScreen.navigate(Command2.BackCommand, this@AccountScreen)
+                leaveCurrentStep()
             }
 
             override fun dismiss() {
-                this@AccountScreen.navigate(Command2.BackCommand, this@AccountScreen)
+                leaveCurrentStep()
             }
 
             override fun accept() {
